A batch of timed entries has no upper bound today: every non-null entry handed to it is kept until the batch is reset, so a busy period between harvests can grow the batch, and the payload built from it, without limit. I'd like an optional cap on how many entries one batch holds, off by default so current behaviour is untouched. Once the cap is reached, further entries should be refused rather than thrown away silently. The batch should also keep a count of how many were refused, so the loss can be checked or reported.

The batch keeps its entries in a public CopyOnWriteArrayList, and apart from the copy constructor's `addAll`, the only way the class itself adds to it is `addEntry`. That method checks for null and then calls `entries.add(e)` inside a try that only logs. Nothing limits the size. `reset()` is the only thing that ever shrinks the list. Every entry is serialised in `asJsonArray`, so the payload grows with the list. A CopyOnWriteArrayList also copies its whole backing array on every add, so a large batch makes each new entry more expensive than the last.

The need is a ceiling that a caller can opt into. I'll add an `int maxEntries` field with a setter and getter. A value of zero means unlimited. Zero is also the field's default, which matters: every existing construction path, the no-arg constructor and the copy constructor alike, keeps today's behaviour unless someone sets a limit. A negative value passed to the setter is treated as zero. A negative count makes no sense as a limit, and refusing everything would be a surprising reading of a bad argument.

When the cap is reached, `addEntry` refuses the entry and increments a `droppedEntries` counter, readable through `getDroppedEntries()`. I count refusals instead of dropping silently, because otherwise nobody can tell a quiet period from a truncated one. I keep the counter out of `asJsonArray`. That array has a fixed shape of baseline, excess, total and then the entry list, and the receiving side probably depends on that layout. Adding a fifth element would change the wire format. The count stays a local value that callers can log or act on.

I also considered evicting the oldest entry to make room instead of refusing the new one. With a CopyOnWriteArrayList, removing from the front copies the array just as an add does. Eviction would also change which entries survive in a way that is harder to reason about, and `total` is accumulated separately through `addTotal`, so it is not tied to which entries are kept. Refusing new entries is the cheaper choice and leaves the earliest data in the batch intact.

Concurrency needs care. The list is thread-safe for a single add, but "check the size, then add" is two steps. Two threads could both see size `maxEntries - 1` and both add, overshooting the cap. I'll wrap the check and the add in `synchronized (entries)`. The list object is final, so it is a stable monitor. The counter is incremented under that same lock, and both new fields are volatile, so `getDroppedEntries()` and `getMaxEntries()` can read them without locking. The existing catch-and-log around the add stays exactly as it is. The lock only closes the race for adds that go through `addEntry`. Because `entries` is public, code that calls `entries.add` directly bypasses the cap. That is acceptable, since the cap is a property of the batch's own API.

Lowering the limit below the current size does not trim anything already stored. The entries stay, and only later adds are refused until a `reset()` clears the list. I'll say this in the setter's comment so nobody expects the setter to truncate.

`reset()` clears entries, baseline, excess and total, and it should now also clear `droppedEntries`, because the refusals belong to the batch being discarded. It should not clear `maxEntries`. The limit is configuration, not batch data, and a caller who sets it once should not have to set it again after every harvest. The copy constructor copies total, baseline, excess and the entry list. It should also carry over `maxEntries` and `droppedEntries`, so a copied batch enforces the same limit and reports the same loss. Copying the entries with `addAll` skips the cap check, but the new batch starts empty and receives only the source's entries, so nothing beyond what the source holds gets in.

Here is a concrete case. With `setMaxEntries(2)` and three non-null entries passed to `addEntry`, the present code ends with `entries` holding three items and nothing recording any limit. The new code holds the first two, refuses the third, and `getDroppedEntries()` returns 1. After `reset()`, the list is empty, the dropped count is 0, and `getMaxEntries()` still returns 2. With no limit set, the same three calls leave three entries and a dropped count of 0, the same as today.

A test should pin down several things. The unlimited default must accept everything and count nothing. Entry number `maxEntries + 1` must be refused and counted. A null entry is still ignored and is not counted as dropped, because the null check wraps the whole branch. `reset()` must zero the count and keep the limit. A negative limit must behave as unlimited. The copy constructor must carry both the limit and the count. A small multi-threaded test that hammers `addEntry` from several threads should never see `entries.size()` exceed the limit.

The rest of the public surface stays as it is. `addEntry` keeps its void signature, so existing calls compile unchanged. `asJsonArray` still emits the same four elements. `recordElapsed` and `addTotal` are untouched.

@@ -18,9 +18,24 @@
     private int baseline;
     private int excess;
     private int total;
+    private volatile int maxEntries;
+    private volatile int droppedEntries;
 
     public void setBaseline(int baseline) {
         this.baseline = baseline;
+    }
+
+    /**
+     * Limits how many entries addEntry will keep in this batch.
+     * Zero or a negative value means no limit. Lowering the limit does not
+     * remove entries already stored; it only refuses later ones until reset.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries > 0 ? maxEntries : 0;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     public TimedEntryBatch() {
@@ -67,6 +82,7 @@
         baseline = 0;
         excess = 0;
         total = 0;
+        droppedEntries = 0;
         entries.clear();
     }
 
@@ -81,7 +97,13 @@
     public void addEntry(TimedEntry e) {
         if (e != null) {
             try {
-                entries.add(e);
+                synchronized (entries) {
+                    if (maxEntries > 0 && entries.size() >= maxEntries) {
+                        droppedEntries++;
+                        return;
+                    }
+                    entries.add(e);
+                }
             } catch (Exception ex) {
                 log.d(PairDecoder.decodePair("", "") + ex);
             }
@@ -92,12 +114,21 @@
         return excess;
     }
 
+    /**
+     * Number of entries refused by addEntry because the batch was full.
+     */
+    public int getDroppedEntries() {
+        return droppedEntries;
+    }
+
     public TimedEntryBatch(TimedEntryBatch second) {
         if (second == null)
             return;
         this.total = second.getTotal();
         this.baseline = second.getBaseline();
         this.excess = second.getExcess();
+        this.maxEntries = second.getMaxEntries();
+        this.droppedEntries = second.getDroppedEntries();
         if (second.entries != null) {
             this.entries.addAll(second.entries);
         }
